The model-saving test only counts completed callbacks, so a failure does not say which save or update went unreported, and a callback that runs twice can hide one that never ran. A missing todo document ends in a bare NullPointerException. Failures should name what is missing.

The test increments a single `saved` counter in four callbacks and compares the total with 4. That total drops the only information that helps when the test breaks. If the callback of the Realtime Database save does not run, the assertion reports that 4 was expected and 3 was found, and the same text appears if any of the other three is silent. The count can also pass wrongly: if the callback of `saveToFirestoreWithKey` runs twice and the one for the "new" document never runs, `saved` is still 4.

I replace the counter with a list to which each callback adds its own label, and compare the whole list. In the first example the failure shows `[save, update, merge, realtime save]` against `[save, update, merge]`, so the silent call is obvious. In the second example the list is `[save, save, update, realtime save]`, which no longer passes. Comparing the order is safe because every call is followed by `EtilsTestUi.idle()` before the next one starts. Separate boolean flags would also name the missing callback, but they would not notice a repeated one. Keeping the counter and only adding a message would leave the false pass in place.

The other weak point is the `!!` on the data of the document read back under `id`. When nothing is stored there, the test stops with a NullPointerException that mentions neither the document nor its key. An `AssertionError` carrying the key makes this an ordinary test failure with a readable cause. The "new" document needs no such treatment, because its data goes straight into `assertEquals`, which already prints a null clearly.

`MutableList.add` returns a Boolean where `saved++` gives an Int. The callbacks probably expect Unit, in which case the lambda's last value is ignored as before. The comment above the assertion has to change too, since it explains the number four. All existing checks on the stored values remain.

@@ -65,25 +65,29 @@
     val id = FirestoreEtil.generateId(todos)
     // Two calls on the same collection must give different ids.
     assertNotEquals(id, FirestoreEtil.generateId(todos))
-    var saved = 0
+    // Each callback adds its own label, so a failure shows which one is missing or repeated.
+    val completed = mutableListOf<String>()
     val todo = InternalTodoFS(id, "owner@mail.example", "water plants")
-    todo.saveToFirestoreWithKey { saved++ }
+    todo.saveToFirestoreWithKey { completed.add("save") }
     EtilsTestUi.idle()
     FirestoreEtil.updateFields(todos, id, mapOf(FIELD_IS_CHECKED to true))
     EtilsTestUi.idle()
-    todo.updateFirestore(mapOf(FIELD_TODO_TEXT to "water all plants")) { saved++ }
+    todo.updateFirestore(mapOf(FIELD_TODO_TEXT to "water all plants")) { completed.add("update") }
     EtilsTestUi.idle()
     // Updating a document that does not exist creates it holding only the given field, as the
     // assertion on "new" checks.
-    InternalTodoFS("new", "owner@mail.example", "").updateFirestore(mapOf(FIELD_TODO_TEXT to "merged in")) { saved++ }
+    InternalTodoFS("new", "owner@mail.example", "").updateFirestore(mapOf(FIELD_TODO_TEXT to "merged in")) {
+      completed.add("merge")
+    }
     EtilsTestUi.idle()
-    Score(12).saveToRealtimeDatabase { saved++ }
+    Score(12).saveToRealtimeDatabase { completed.add("realtime save") }
     EtilsTestUi.idle()
 
-    // Four callbacks come from the save, the two model updates and the Realtime Database save;
-    // updateFields takes no callback.
-    assertEquals(4, saved)
-    val stored = todos.document(id).get().result.data!!
+    // The save, the two model updates and the Realtime Database save each call back once, in
+    // this order; updateFields takes no callback.
+    assertEquals("callbacks that ran, in order", listOf("save", "update", "merge", "realtime save"), completed)
+    val stored = todos.document(id).get().result.data
+      ?: throw AssertionError("no todo document stored under key $id")
     assertEquals(listOf(true, "water all plants", "owner@mail.example"), listOf(stored["isChecked"], stored["todoText"], stored["uuid"]))
     assertEquals(mapOf("todoText" to "merged in"), todos.document("new").get().result.data)
     // The Score is stored under the path built from its databaseReference and keyRD, with its
